None of the three calls to the workflow service checks the HTTP status of the reply. The body is passed straight to the JSON parsers even when the service answers 4xx or 5xx, so a gateway error page or an empty error body causes problems. Depending on the call, it becomes an obscure parse failure, a null candidate list, or the misleading "no permission to create workflows" message. Each call should fail clearly, naming the call and the status, when the service does not answer with success. An empty successful reply should give a defined result in every call.

All three methods talk to the workflow service the same way. Each builds an `HttpCookie` from `cookieName` and the caller's `ssoid`, chains it onto an `HttpRequest.post(...)`, calls `execute().body()`, logs the string and hands it to a parser. The response object is thrown away as soon as its body is read, so its status code is never looked at. Whatever the service or a proxy in front of it returns is treated as a business reply.

The effect differs per method, and each case is poor. In `saveOrUpdate`, an empty body goes through `StrUtil.isEmpty` and becomes "工作流返回报文为空，请确认当前账号有工作流创建权限". That message sends the user to check permissions when the real cause may be a 502 or 504 with no body. A non-empty error page goes to `JSONObject.parseObject` and fails with a fastjson parse error that says nothing about HTTP.

In `saveNewWorkFlow`, the body goes straight to `JSONUtil.parse`. Nothing in these lines says what that makes of an empty string, and an HTML page can only end in a parse error. The method's documented contract is narrower than that: it returns the id when "result" reads "1" and null for any other result. A reply with no result in it is not covered by that contract.

In `getCandidate`, the body goes to `JSONArray.parseArray`. For blank input that probably yields null rather than a list. `CommonController` assigns the result to a `List<CandidateModel>` and most likely works with it as a list, so a null there is a trap further down. An error page again ends in a parse exception.

The root cause is the same in all three places: the request/response handling is copied three times and none of the copies inspects the response itself. The natural fix is one private helper that every method uses. The helper receives the prepared request, attaches the SSO cookie, executes it and keeps hold of the `HttpResponse`. It rejects anything for which `isOk()` is false, which means any status outside 200 to 299, and only then returns the body string. The callers keep their own request shapes. Two of them send a JSON body with `contentType("application/json;charset=UTF-8")`. `getCandidate` sends `form(paramBody)`. Both are still built in the methods and passed in unexecuted, so nothing about what goes over the wire changes.

The code suggests another approach: add a status check inline after each of the three `execute()` calls. I prefer the helper because the cookie attachment, the status check and the error text would otherwise be written three times, and the next call added to this class would probably copy whichever version it saw first. With the helper, the comment explaining why the cookie carries the SSO id also moves to the one place the cookie is now built.

The helper takes a short action label, the URL and the `ssoid` along with the request. The label lets the exception and the error log name which call failed. I reuse the Chinese call names the existing log lines already use, "创建工作流接口", "修改保存工作流节点和路由信息接口" and "参与人调用", so operators see consistent wording. On a failing status the helper logs the URL, status and body at error level, then throws a `RuntimeException` whose message is the label followed by "调用失败，HTTP状态：" and the numeric status. `RuntimeException` is what `saveOrUpdate` already throws for its failures, so callers that catch it keep working.

I wrap the response in try-with-resources so it is released explicitly once the body has been read. Hutool's `HttpResponse` is closeable and its `close` declares no checked exception, so no new throws clause appears on any public method. Two imports are needed: `cn.hutool.http.HttpResponse` for the helper and `java.util.ArrayList` for the empty candidate list. `HttpCookie` stays imported because the helper still builds the cookie.

Once status is handled, the empty successful reply needs a defined meaning in each method. In `saveOrUpdate` the existing check stays exactly as it is, message included. It now only runs after a 2xx, which is the one case where "empty means not permitted" is a reasonable reading, and I update the comment above it to say so. In `saveNewWorkFlow`, an empty body with a success status throws "创建工作流接口返回报文为空". It does not return null, because null is documented as "the service answered with a result other than 1", and an empty body carries no result at all. I extend the method's javadoc to state both new throwing cases. In `getCandidate`, an empty successful reply returns an empty `ArrayList`, since "no candidates" is the natural reading of an empty answer to a lookup. The javadoc and the inline comment are updated to match.

Some behaviour deliberately stays the same. `saveNewWorkFlow` still returns null when a parsed reply's "result" is anything other than "1". `saveOrUpdate` still fails only on an explicit "0". `getCandidate` still sends `this.sysId` and the same six form fields. Every existing info log line is still written in its existing order on the success path. On the failure path the methods' own reply log lines are not reached, and the helper's error log takes their place. I also correct the class comment, because it says the methods simply read the reply and they now refuse a non-success status first.

Some concrete cases. Suppose `saveOrUpdate` gets a 502 with an empty body. Today the user sees the permission message. After the change the call throws "修改保存工作流节点和路由信息接口调用失败，HTTP状态：502" before any parsing. Suppose `getCandidate` gets a 200 with an empty body. Today `parseArray("")` probably hands back null to the controller; afterwards it returns an empty list. If it gets a 500 with an HTML page, today that is a fastjson parse error; afterwards it is "参与人调用调用失败，HTTP状态：500". For the normal case nothing changes. `saveNewWorkFlow` with a 200 and `{"result":"1","id":"abc"}` returns "abc" before and after, and with `{"result":"0"}` it returns null before and after.

Edge cases worth noting. A 3xx redirect that Hutool does not follow now counts as a failure. That is right, because its body is never the JSON the parsers expect. A 200 carrying malformed JSON still fails in the parsers as before; this change is about transport status, not payload validation. A null `ssoid` behaves as it does today, since the cookie is built the same way from the same inputs.

A test should stub the service and pin down several cases. A non-2xx status must throw from all three methods with the call label and the numeric status in the message, and it must do so even when the body happens to be valid JSON. `saveOrUpdate` with a 200 and an empty body must still throw the unchanged permission message. `saveNewWorkFlow` with a 200 and an empty body must throw, and with `result` "2" must return null. `getCandidate` with a 200 and an empty body must return an empty, non-null list. A test should also confirm that the SSO cookie under `cookieName` is still sent on each call and that `getCandidate` still posts form fields.

@@ -2,15 +2,16 @@
  * Calls a remote workflow service over HTTP for a signed-in user: it creates a workflow record for
  * a form design, saves that workflow's nodes and routes, and fetches candidate participants. Each
  * method builds a request body and attaches the caller's SSO id as a cookie whose name comes from
- * configuration. It then posts to a URL supplied by UrlBuild, logs the request and reply, and
- * reads the reply. Apart from injected configuration and collaborators, the methods share no
- * state.
+ * configuration. It then posts to a URL supplied by UrlBuild, logs the request and reply, refuses
+ * any reply whose HTTP status is not a success, and only then reads the reply. Apart from
+ * injected configuration and collaborators, the methods share no state.
  */
 package com.sylarix.formflow.manager;
 
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSON;
 import cn.hutool.json.JSONUtil;
 
@@ -25,6 +26,7 @@
 import com.sylarix.formflow.model.WorkFlow;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 
     /**
      * Gives back the id from the reply only when its "result" path reads "1"; any other result
-     * returns null instead of throwing, so callers must check for null.
+     * returns null instead of throwing, so callers must check for null. A reply with a failing
+     * HTTP status, or a successful reply with an empty body, carries no result at all and throws.
      */
     public String saveNewWorkFlow(FormDesign formDesign,FlowConfig flowConfig,String ssoid){
         String saveNewWorkFlowUrl = urlBuild.getSaveNewWorkFlowUrl();
@@ -65,16 +68,14 @@
         newWorkFlow.setOrgId(formDesign.getCreateDeptId());
         String paramBody = JSONUtil.toJsonStr(newWorkFlow);
         logger.info("创建工作流接口：请求url:{},参数:{}",saveNewWorkFlowUrl,paramBody);
-        // The cookie carries the caller's SSO id, so the remote service handles the call under
-        // that user's session.
-        HttpCookie cookie = new HttpCookie(this.cookieName, ssoid);
-        String responseStr = HttpRequest.post(saveNewWorkFlowUrl)
-                .body(paramBody)
-                .contentType("application/json;charset=UTF-8")
-                .cookie(cookie)
-                .execute().body();
+        String responseStr = postForBody("创建工作流接口", saveNewWorkFlowUrl,
+                HttpRequest.post(saveNewWorkFlowUrl)
+                        .body(paramBody)
+                        .contentType("application/json;charset=UTF-8"),
+                ssoid);
 
         logger.info("创建工作流接口：返回参数："+responseStr);
+        if(StrUtil.isEmpty(responseStr)) throw new RuntimeException("创建工作流接口返回报文为空");
         JSON response = JSONUtil.parse(responseStr);
         if("1".equals(response.getByPath("result",String.class))){
             id = response.getByPath("id",String.class);
@@ -84,7 +85,8 @@
 
     /**
      * Turns the design and flow configuration into a WorkFlow through the handler and posts it as
-     * JSON. It reports failure only by throwing.
+     * JSON. It reports failure only by throwing, including a reply whose HTTP status is not a
+     * success.
      */
     public void saveOrUpdate(FormDesign formDesign, FlowConfig flowConfig, String ssoid) {
         String saveFlowUrl = urlBuild.getSaveFlowUrl();
@@ -92,15 +94,14 @@
 
         String paramBody = JSONUtil.toJsonStr(workFlow);
         logger.info("修改保存工作流节点和路由信息接口：请求url:{},参数:{}",saveFlowUrl,paramBody);
-        HttpCookie httpCookie = new HttpCookie(this.cookieName, ssoid);
-        String responseStr = HttpRequest.post(saveFlowUrl)
-                .body(paramBody)
-                .contentType("application/json;charset=UTF-8")
-                .cookie(httpCookie)
-                .execute().body();
+        String responseStr = postForBody("修改保存工作流节点和路由信息接口", saveFlowUrl,
+                HttpRequest.post(saveFlowUrl)
+                        .body(paramBody)
+                        .contentType("application/json;charset=UTF-8"),
+                ssoid);
         logger.info("修改保存工作流节点和路由信息接口：返回报文:{}",responseStr);
-        // An empty reply is treated as a missing permission to create workflows rather than as a
-        // network fault.
+        // Network and gateway faults have already failed on their HTTP status, so an empty reply
+        // with a success status is treated as a missing permission to create workflows.
         if(StrUtil.isEmpty(responseStr)) throw new RuntimeException("工作流返回报文为空，请确认当前账号有工作流创建权限");
         JSONObject responseJson = JSONObject.parseObject(responseStr);
         // Only an explicit "0" fails; a reply whose "result" is missing or holds any other value
@@ -113,7 +114,7 @@
 
     /**
      * Sends the configured system id from this bean, not a form's own, together with the caller's
-     * query fields.
+     * query fields. An empty reply with a success status yields an empty list rather than null.
      */
     public List<CandidateModel> getCandidate(String ssoid,String id,String type,String nodeType,String userid,String orgId) {
         String orgTreeUrl = urlBuild.getOrgTreeUrl();
@@ -126,12 +127,32 @@
         paramBody.put("nodeType",nodeType);
         logger.info("参与人调用:请求rul："+orgTreeUrl);
         logger.info("参与人调用:请求报文："+JSONObject.toJSONString(paramBody));
-        HttpCookie httpCookie = new HttpCookie(this.cookieName, ssoid);
         // Unlike the other two calls, the parameters go as form fields rather than a JSON body.
-        String responseStr = HttpRequest.post(orgTreeUrl).form(paramBody).cookie(httpCookie).execute().body();
+        String responseStr = postForBody("参与人调用", orgTreeUrl, HttpRequest.post(orgTreeUrl).form(paramBody), ssoid);
         logger.info("参与人调用:返回报文："+responseStr);
-        // The reply must be a JSON array of candidate objects.
+        // An empty reply with a success status means there are no candidates.
+        if(StrUtil.isEmpty(responseStr)) return new ArrayList<>();
+        // Otherwise the reply must be a JSON array of candidate objects.
         List<CandidateModel> resultList = JSONArray.parseArray(responseStr,CandidateModel.class);
         return resultList;
     }
+
+    /**
+     * Executes a prepared request to the workflow service under the caller's SSO session and gives
+     * back the reply body. A reply whose HTTP status is not a success fails at once with the call
+     * name and status, so that an error page never reaches the JSON parsers of the callers.
+     */
+    private String postForBody(String action, String url, HttpRequest request, String ssoid) {
+        // The cookie carries the caller's SSO id, so the remote service handles the call under
+        // that user's session.
+        HttpCookie httpCookie = new HttpCookie(this.cookieName, ssoid);
+        try (HttpResponse response = request.cookie(httpCookie).execute()) {
+            String responseStr = response.body();
+            if (!response.isOk()) {
+                logger.error("{}：请求url:{},HTTP状态:{},返回报文:{}", action, url, response.getStatus(), responseStr);
+                throw new RuntimeException(action + "调用失败，HTTP状态：" + response.getStatus());
+            }
+            return responseStr;
+        }
+    }
 }
